The pre-authorisation mapper can only turn one stored entity into a model at a time, and it always builds the whole model. Code that needs just the pre-authorisations in certain statuses has to convert every stored one and then throw most away. Let callers read a set of stored pre-authorisations narrowed to the statuses they name, in stored order, without full conversion of the rest. Existing single conversions and the stored format must stay as they are.

Today the read side of this mapper takes one entity and returns one PreAuthorisation. The status sits in the entity as a plain number and only becomes a PreAuthorisationStatus inside that conversion, through PreAuthorisationStatus.fromNumber(entity.getStatus()). A caller who cares about status therefore has two poor choices: build a complete model for every entry and filter afterwards, or compare raw numbers and so learn a storage detail that this class exists to hide.

The selection belongs here because the mapper already knows how the number maps to a status. I add one public method, fromEntitiesWithStatus, which takes the stored entities and a collection of wanted statuses. It rebuilds the status of each entity, and only when that status is wanted does it hand the entity to fromEntity. A collection suits the need better than a single status, since a question like "what is still open" may well cover more than one, and a caller with one status can pass a singleton.

I considered comparing entity.getStatus() with getNumber() of each wanted status, which would save the lookup. The trouble is a stored number that fromNumber does not know: it may fall back to some default status, which I would have to check, and then the raw comparison would disagree with the model the caller receives. Going through fromNumber in both places keeps one rule: an entity is selected exactly when the model built from it would carry a wanted status.

Take three entities with ids A, B and C and stored numbers 1, 2 and 1, and suppose 1 and 2 map to two different statuses. With the present code, getting the entries for status 1 means three fromEntity calls and a filter outside, ending with A and C. With the new method, passing the status for 1 gives a list of A and C in that order after two fromEntity calls; B only has its status looked up. Passing both statuses gives A, B and C.

At the edges, no entities gives an empty list, and an empty collection of wanted statuses also gives an empty list, because contains is never true. I state the latter in the Javadoc, as someone might otherwise read "no statuses" as "no restriction". The result is a fresh ArrayList, so a caller can sort or extend it freely. If fromNumber can return null for an unknown number, some immutable collections throw on contains(null); that still has to be checked, though an EnumSet simply answers false.

The mapper is created with a no-argument constructor in the orders module and passed into the order mapper, so I add no constructor or state and those places carry on unchanged. The class comment gains a sentence about the narrowed read. Tests should pin down that only matching entries come back, that stored order survives, that several statuses can be asked for together, that an empty request yields nothing, and that each returned model matches what fromEntity gives for the same entity.

@@ -2,6 +2,7 @@
  * Converts pre-authorisations between the PreAuthorisation model and
  * DbCart.PreAuthorisationEntity, field by field. Enum-like fields are turned into plain numbers on
  * the way out (getValue, getNumber) and rebuilt from them on the way in (fromValue, fromNumber).
+ * Stored entities can also be read as a list narrowed to the statuses a caller asks for.
  */
 package com.welrador.denovo.orders.data.mappers;
 
@@ -12,6 +13,10 @@
 import com.zenlelio.register.orders.data.models.PreAuthorisation;
 import com.zenlelio.register.orders.data.models.PreAuthorisationStatus;
 import com.welrador.denovo.inventory.data.entities.db.DbCart;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PreAuthorisationBlobMapper implements IEntityMapper<PreAuthorisation, DbCart.PreAuthorisationEntity> {
     @Override
@@ -28,6 +33,28 @@
                 .setStatus(PreAuthorisationStatus.fromNumber(entity.getStatus()))
                 .setCardHolder(entity.getCardHolder())
                 .setCardType(CardType.fromNumber(entity.getCardType()));
+    }
+
+    /**
+     * Reads only the stored pre-authorisations whose status is one of the wanted ones. An entity
+     * is matched by the same status that {@link #fromEntity} would give it, and entities that do
+     * not match are passed over before any model is built for them.
+     *
+     * @param entities stored pre-authorisations to choose from
+     * @param wanted   statuses to keep; an empty collection keeps nothing
+     * @return the matching pre-authorisations in stored order, never null
+     */
+    public List<PreAuthorisation> fromEntitiesWithStatus(
+            Iterable<DbCart.PreAuthorisationEntity> entities,
+            Collection<PreAuthorisationStatus> wanted) {
+        final List<PreAuthorisation> matching = new ArrayList<>();
+        for (DbCart.PreAuthorisationEntity entity : entities) {
+            // Compare statuses, not raw numbers, so that the choice always agrees with fromEntity.
+            if (wanted.contains(PreAuthorisationStatus.fromNumber(entity.getStatus()))) {
+                matching.add(fromEntity(entity));
+            }
+        }
+        return matching;
     }
 
     @Override
